On the order list, confirming receipt or deleting an order reports back the row position that was current when the request started. When two requests overlap, the second result can point at the wrong row. For example, if an earlier row is deleted first, a later confirmation updates its neighbour. If the same row is deleted first, a later confirmation or repeated delete refers to a row that is gone. Deletion is also reported as successful even when the server answers false. Each result should reach the view with the row's position as it is when the result arrives, or not at all.

Today `confirmReceiptGoods` and `deleteOrder` each capture the `position` argument in a final parameter. They echo it back through `showConfirmReceiptGoodsSuccess(position, …)` and `showDeleteOrderSuccess(position)`, and the comment on the confirm method says so: the position indexes the list as it stood when the call began. Nothing in the presenter knows that other requests are in flight. Each subscription goes to `addSubscribe` and lives independently. A delete that finishes first therefore changes what every later position means, and the later callbacks never learn about it.

`deleteOrder` has a second, related gap. Its `onNext` ignores `aBoolean`, so a false answer still tells the view to drop the row. Once positions of in-flight rows have to be shifted on deletion, that gap becomes harmful as well as misleading. Shifting other rows for a deletion that did not happen would corrupt every position after it.

Take a list with rows 0 to 4. The user deletes row 1 and confirms receipt on row 3, and the delete answers first. Under the present lines the view removes row 1, and then the confirm callback arrives with position 3. That is now the order that was originally row 4, so the wrong row gets the receipt update. Under the new lines, the confirm request's holder is shifted from 3 to 2 when the delete succeeds, and the view is told 2, which is the order the user tapped. In a second case the user deletes row 2 and also confirms row 2, and the delete lands first. Today the confirm callback reports 2, which is now a different order. With the change the confirm holder is marked -1 and its result is dropped, because its row no longer exists.

I want the presenter to track in-flight row positions. The view could instead look rows up by order id, but that would need contract changes outside this class. The view only receives positions, and the presenter is the single place that sees every request start and finish, so it is the natural owner of this bookkeeping. I use a list of one-element `int[]` holders. Each request gets its own mutable cell that both the anonymous observer and the presenter can update. Identity-based removal from the list works because arrays do not override equality. A map from position to request would break as soon as positions shift.

Three helpers do the work. `trackRow` registers a holder when a request starts. `releaseRow` forgets it. `removeRow` is used only by a confirmed deletion. It releases the deleted holder, then walks the remaining holders: any at the same position become -1, and any above it move down by one. Rows below the deleted one keep their position. Both observers release their holder in `onNext`, `onError` and `onComplete`. A failed or empty request must not keep adjusting itself forever. Removal is idempotent, so releasing twice after a normal `onNext` then `onComplete` is harmless. `SimpleDisposableObserver` already implements `onError` and `onComplete`, since the existing anonymous subclasses override only `onNext`. Calling `super` first therefore keeps whatever error handling it does today.

In `deleteOrder`, `onNext` now goes ahead only when the result is `Boolean.TRUE` and the holder has not been invalidated. Otherwise it just releases the holder. That covers two deletes of the same row: the first to succeed shifts and invalidates, and the second is silent. The position passed to `showDeleteOrderSuccess` is read before `removeRow`, which does not touch the holder's own value, but reading it first keeps the order obvious. Both method comments describe the old behaviour and are corrected.

Edge cases remain. The retry transformer resubscribes upstream, so an observer still receives only one terminal event and the holder is released exactly once in effect. When the presenter is torn down, the disposed subscriptions leave holders in the list, but the presenter goes away with them. The callbacks probably run on the main thread via the RxUtil transformers, as view callbacks must, so the unsynchronised list is probably safe. That still has to be checked against `transformerRetryWhen` for the delete path, which lacks the loading indicator compose. A refresh through `queryOrderList` is left alone. Its page numbering is the caller's business, and I cannot tell from here whether a page replaces or extends the list.

Callers keep the same signatures. `UserOrderListFragment` still constructs the presenter with itself as the view. Two differences are intended and visible to the view. Positions in success callbacks may now be smaller than the ones passed in, or the callback may not come at all. A false delete result no longer triggers `showDeleteOrderSuccess`.

A test should use a mocked `UserService` with controllable subjects. It should start a delete on 1 and a confirm on 3, complete the delete with true, and assert the confirm reports 2. It should check that a delete answering false leaves a later confirm at its original position and never calls `showDeleteOrderSuccess`. It should also check that a confirm on a row deleted first never reaches the view, and that an errored request stops being shifted by later deletions.

@@ -8,6 +8,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
 
     private final OrderListContract.View mOrderListView;
     private final UserService mApiService;
+    /**
+     * Rows with a confirm or delete request in flight. Each holder carries the row's current
+     * position, shifted when an earlier row is deleted and set to -1 when the row itself is gone.
+     */
+    private final List<int[]> mPendingRows = new ArrayList<>();
 
     public OrderListPresenter(OrderListContract.View listView) {
         this.mOrderListView = listView;
@@ -47,8 +53,10 @@
 
     @Override
     public void confirmReceiptGoods(final int position, int orderId) {
-        // The order id is sent as a string here, while deleteOrder sends it as an int. The
-        // position is captured and echoed, so it indexes the list as it stood when the call began.
+        // The order id is sent as a string here, while deleteOrder sends it as an int. The row's
+        // position is tracked while the call is in flight, so a delete that completes first shifts
+        // it, and the result is dropped if the row itself was deleted meanwhile.
+        final int[] row = trackRow(position);
         addSubscribe(mApiService.invokeGoods("gdmmOrder", "receiveGoods", String.valueOf(orderId))
                 .map(RxUtil.<List<ProductInfo>>transformerJson())
                 .compose(RxUtil.<List<ProductInfo>>transformerRetryWhen())
@@ -57,23 +65,81 @@
                     @Override
                     public void onNext(List<ProductInfo> productInfos) {
                         super.onNext(productInfos);
-                        mOrderListView.showConfirmReceiptGoodsSuccess(position, productInfos);
+                        releaseRow(row);
+                        if (row[0] < 0) {
+                            return;
+                        }
+                        mOrderListView.showConfirmReceiptGoodsSuccess(row[0], productInfos);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        releaseRow(row);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRow(row);
                     }
                 }));
     }
 
     @Override
     public void deleteOrder(final int position, final int orderId) {
-        // The Boolean result is not inspected, so any emitted value counts as success. The view is
+        // Only a true result counts as a deletion; a false one leaves the list untouched. A
+        // successful deletion shifts the positions of other rows still in flight. The view is
         // passed to the retry transformer.
+        final int[] row = trackRow(position);
         addSubscribe(mApiService.deleteOrder("gdmmOrder", orderId)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mOrderListView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        mOrderListView.showDeleteOrderSuccess(position);
+                        if (!Boolean.TRUE.equals(aBoolean) || row[0] < 0) {
+                            releaseRow(row);
+                            return;
+                        }
+                        int current = row[0];
+                        removeRow(row);
+                        mOrderListView.showDeleteOrderSuccess(current);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        releaseRow(row);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRow(row);
                     }
                 }));
     }
+
+    private int[] trackRow(int position) {
+        int[] row = {position};
+        mPendingRows.add(row);
+        return row;
+    }
+
+    private void releaseRow(int[] row) {
+        mPendingRows.remove(row);
+    }
+
+    private void removeRow(int[] removed) {
+        int position = removed[0];
+        releaseRow(removed);
+        for (int[] row : mPendingRows) {
+            if (row[0] == position) {
+                row[0] = -1;
+            } else if (row[0] > position) {
+                row[0]--;
+            }
+        }
+    }
 }
